The handlers behind the index management test answer calls they should not. The iterator and session handlers return their canned value whatever method arrives, and the query facet and manager handlers treat any unrecognised name as their last case. The manager, session and iterator handlers also record nothing, so a call that arrives there under the wrong name can still leave the test green. Each handler should answer only the methods this scenario is about, and a call to anything else should fail the test and name the method. The existing checks and the expected call order stay as they are.

The test is about calls travelling through a chain of servants and landing on the right operation at each hop. The handlers that play those servants are looser than that purpose allows. The three iterator handlers ignore the method entirely and return their array, the session handler ignores it and returns index, and the query facet and manager handlers use conditional expressions whose last branch catches every name not matched earlier.

For the two facet handlers the damage is limited, because both add the method name and first argument to calls, and the closing assertion compares that list exactly. A wrong name on the query facet would get groups back, but the recorded entry would no longer match. The manager, session and iterator handlers write nothing to calls. A wrong name there leaves no trace, and unless it stands in for aqueryFacet the reply is the same one the right name would have earned. That is the real hole.

The manager shows it best. With the present lines, aqueryFacet yields query and amodifyFacet yields modify, as intended. But if the request for the modifiable facet arrived under some other name, say aotherFacet, the comparison with aqueryFacet would be false and the handler would still hand over modify. The test would go on to record addIndexServer idx1 and pass. With the new lines, aqueryFacet and amodifyFacet give the same results as before, while aotherFacet raises an AssertionError reading "Unexpected call: aotherFacet instead of amodifyFacet".

I considered having the silent handlers append to calls as well. That would catch a wrong name, but it would change the list the last assertion compares and mix navigation steps into what is now a record of facet operations with their arguments. It would also leave the catch-all branches in place, so a mistake would only surface at the end instead of where it happens. Refusing the call at the handler is more direct and leaves the expected list untouched.

Most handlers expect exactly one method, so a small static helper, replyTo, takes the expected name, the actual name and the reply, and throws when the names differ. The query and manager handlers keep their conditional expressions, with replyTo only in the final branch, where the catch-all sits today. I pass names as strings, since the facet and manager handlers already call getName on the method, and that needs no new import. A null reply is fine, which the addIndexServer handler relies on.

Order matters in the two facet handlers. Today they read a[0] without checking the name first, so an unexpected method without arguments could fail on that access and hide which method it was. I check the name first and record the call second. For the expected methods the entry is still written before the handler returns: getAllIndexedUserGroups called with 30 records "getAllIndexedUserGroups 30" and returns groups both before and after. An unexpected method now stops before it is added to calls.

The main thing to confirm is that nothing in the support code sends extra calls, such as a type check during narrowing, through these handlers. That seems unlikely: the manager handler would answer such a check with a facet, and the facet handlers would have put an extra entry in calls. It is also worth knowing that an AssertionError thrown inside a servant probably reaches the client as a remote system exception and not as the assertion itself. The test still fails either way, though the method name may only show up on the servant side.

The existing scenario already pins the accepted names, since it passes only if every hop uses the method its handler expects. I don't think a separate case for the helper earns its place, as it is one comparison. Two comments do need to change with the code: the header says the manager returns the modifiable facet for any other method name, and the one in the query handler says any other method would fall through to groups. Both stop being true.

@@ -3,7 +3,9 @@
  * the client side: session to IndexManager, manager to its two facets, and query facet to each
  * iterator. Both facet handlers append "method argument" to the shared calls list, so the last
  * assertion checks which methods reached the servants and in what order. The manager handler
- * returns the query facet for aqueryFacet and the modifiable facet for any other method name.
+ * returns the query facet for aqueryFacet and the modifiable facet for amodifyFacet. No handler
+ * answers a method it does not expect: the calls list covers the facets only, so a wrong call on
+ * the session, the manager or an iterator has to fail in the handler itself.
  */
 package Symantec.NetBackup.SL.IndexMgmt;
 
@@ -31,24 +33,30 @@
       // Written by both facet handlers in call order; the final assertion depends on that order.
       List<String> calls = new ArrayList<>();
       IndexedClientInfoIterator clients = orbs.servantOf(IndexedClientInfoIterator.class,
-          (p, m, a) -> new String[] { "c1", "c2" });
-      UserInfoIterator users = orbs.servantOf(UserInfoIterator.class, (p, m, a) -> new UserInfo[1]);
+          (p, m, a) -> replyTo("getNextPage", m.getName(), new String[] { "c1", "c2" }));
+      UserInfoIterator users = orbs.servantOf(UserInfoIterator.class,
+          (p, m, a) -> replyTo("getNextPage", m.getName(), new UserInfo[1]));
       UserGroupInfoIterator groups = orbs.servantOf(UserGroupInfoIterator.class,
-          (p, m, a) -> new UserGroupInfo[2]);
+          (p, m, a) -> replyTo("getNextPage", m.getName(), new UserGroupInfo[2]));
       IndexQueryFacet query = orbs.servantOf(IndexQueryFacet.class, (p, m, a) -> {
+        // The name is checked before a[0] is read, so an unexpected method without arguments is
+        // still reported by its name.
+        Object iterator = m.getName().equals("getAllIndexedClients") ? clients
+            : m.getName().equals("getAllIndexedUsers") ? users
+            : replyTo("getAllIndexedUserGroups", m.getName(), groups);
         calls.add(m.getName() + " " + a[0]);
-        // getAllIndexedUserGroups matches neither name, so it falls through to groups, as would
-        // any other method.
-        return m.getName().equals("getAllIndexedClients") ? clients
-            : m.getName().equals("getAllIndexedUsers") ? users : groups;
+        return iterator;
       });
       IndexModifiableFacet modify = orbs.servantOf(IndexModifiableFacet.class, (p, m, a) -> {
+        Object nothing = replyTo("addIndexServer", m.getName(), null);
         calls.add(m.getName() + " " + a[0]);
-        return null;
+        return nothing;
       });
       IndexManager index = orbs.servantOf(IndexManager.class,
-          (p, m, a) -> m.getName().equals("aqueryFacet") ? query : modify);
-      HostSession session = orbs.stubOf(HostSession.class, (p, m, a) -> index);
+          (p, m, a) -> m.getName().equals("aqueryFacet") ? query
+              : replyTo("amodifyFacet", m.getName(), modify));
+      HostSession session = orbs.stubOf(HostSession.class,
+          (p, m, a) -> replyTo("getIndexManager", m.getName(), index));
 
       IndexManager got = session.getIndexManager();
       // aqueryFacet's result has to be narrowed by the helper before query methods can be called
@@ -65,4 +73,14 @@
           "getAllIndexedUserGroups 30", "addIndexServer idx1"), calls);
     }
   }
+
+  /** Gives a handler's reply to the method it expects; any other method fails by name. */
+  private static Object replyTo(String expected, String method, Object reply)
+  {
+    if (!method.equals(expected))
+    {
+      throw new AssertionError("Unexpected call: " + method + " instead of " + expected);
+    }
+    return reply;
+  }
 }
